Nothing in the calendar tests checks that an end day picked on the event form is stored. The case that picks an end date reads only the two time spinners and never saves, so a form that shows the right times but loses the picked day would pass. No case changes the end day of an event opened for editing either. Both flows should be covered through to the saved event: a new event must store its picked end day, and an existing one-day event stretched over several days must keep its times.

The gap starts in pickingTheEndDateKeepsAnEndAfterTheStart. It sets the start to 09:00 and the end to 10:00, picks tomorrow through inputField, and then compares only sStartTime.selectedItem and sEndTime.selectedItem. Those spinners hold times and no date. The picked day is the whole point of the action, yet no assertion looks at it, and the test finishes with the form still unsaved.

Suppose today is 2024-05-09. The case picks 2024-05-10 as the end day and expects "09:00" and "10:00". If the form ignored the picked day and would have saved an end of 2024-05-09 10:00:00, the present assertion would still hold, because both times are right. With the new lines the test saves the event and expects the stored end to be "2024-05-10 10:00:00", so the same fault fails there. The original comparison of the times stays where it is, before the save.

For this new event I compare only the stored end. The form picks its own start day when it opens, and that choice probably depends on the clock, since a form opened late in the evening may propose a time on the next day. Asserting the start day would tie the test to the hour at which it runs. The end day is picked explicitly, so it does not have that weakness. The event also needs a name, because the stored row is looked up by event_name.

The second flow is an event that already exists. aLoadedEventOverSeveralDaysKeepsItsEndWhenALaterStartDayIsPicked picks a new start day through notesField, but I want the counterpart that goes through inputField. A one-day event from 09:00 to 12:00 is a good starting point, because moving its end day turns it into an event over several days. Both times are then valid before and after the pick, so neither has a reason to change.

With tomorrow as 2024-05-10, the new case stores an event from 2024-05-10 09:00:00 to 2024-05-10 12:00:00, opens its form and picks 2024-05-12 as the end day. It expects the spinners to read 09:00 and 12:00 still. After the save it expects "2024-05-10 09:00:00" and "2024-05-12 12:00:00". Comparing the full pair matters here: it catches a lost end day, a start dragged along with the end, and an end time reset by the date change.

The present helper cannot express that pick. pickTomorrow computes the day itself, so on an event that already ends tomorrow it would pick the same day again and prove nothing. The several-days case already works around this by repeating the DatePickerDialog steps inline with its own day. A third copy of those steps would be the wrong direction, so I let the helper take the day as an argument and keep pickTomorrow as a short call to it. The callers that want tomorrow then read as they do now.

The body of the picker helper otherwise keeps its behaviour. It still taps the field, takes the latest dialog, subtracts one from monthValue because the dialog counts months from 0, and presses the positive button. The several-days case follows the same sequence, including the idleMain call at the end, so it can use the shared helper without changing what it exercises. Its picked day is still the second day, and its expected pair is untouched.

Reading the stored dates has the same kind of repetition. The cases for "Late call", "Annual service" and "Boiler swap" each run the same SELECT with a different name written into the SQL, and the two flows I am covering would add two more copies. I put the query into one extension on GesDatabase that takes the event name as a bound argument and returns the start and end as a pair. The three existing cases get the same pair from it and compare it with the same expected values.

I considered checking the event card after the save instead of the database. The row is the better target for this purpose, because it gives exact date and time strings, while the card would bring its own date formatting into the comparison. The wait for EventFragment still comes first, so the save has led on to the card before the row is read. That is the order the existing stored-date cases already follow.

I leave out an end day picked before the start day. The right result there is a design choice, since the form could move the start, move the end or refuse the pick, and nothing in these cases says which is wanted. The two flows I add rest on a rule the tests already state, that an end after the start is kept. What still has to be checked by running them is that the form's save writes the day picked through inputField, which is exactly what they are meant to pin down.

@@ -466,15 +466,23 @@
         return db
     }
 
+    /** The start and end of the event of this name, as the events table holds them. */
+    private fun GesDatabase.storedDates(name: String): Pair<String, String> = offMain {
+        query("SELECT start_date, end_date FROM events WHERE event_name = ?", arrayOf(name))
+            .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+    }
+
     /** Picks tomorrow in the date picker the date field opens. */
-    private fun TextView.pickTomorrow() {
+    private fun TextView.pickTomorrow() = pick(LocalDate.now().plusDays(1))
+
+    /** Picks the given day in the date picker the date field opens. */
+    private fun TextView.pick(day: LocalDate) {
         // Tapping the date field opens a DatePickerDialog, which the shadow reports as the latest
         // dialog.
         performClick()
-        val tomorrow = LocalDate.now().plusDays(1)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePickerDialog months start at 0, so the one-based monthValue is reduced by one.
-            updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Lets the date callback's posted UI work finish before the caller reads the spinners.
@@ -513,17 +521,18 @@
         form.button(R.string.word_save).performClick()
         next(EventFragment::class.java)
         val tomorrow = LocalDate.now().plusDays(1)
-        val event = offMain { db.query("SELECT start_date, end_date FROM events WHERE event_name = 'Late call'", null).use { it.moveToFirst(); it.getString(0) to it.getString(1) } }
+        val event = db.storedDates("Late call")
         // A start of tomorrow 23:00 with an end of 00:00 must be stored ending at 00:00 of the
         // following day.
         assertEquals("$tomorrow 23:00:00" to "${tomorrow.plusDays(1)} 00:00:00", event)
     }
 
-    /** Picking the end date keeps an end time that is after the start (it moved an hour on). */
+    /** Picking the end date keeps an end time that is after the start (it moved an hour on), and the save stores the day. */
     @Test
     fun pickingTheEndDateKeepsAnEndAfterTheStart() {
-        signedInOffline()
+        val db = signedInOffline()
         val form = newEventForm()
+        form.customInputField.setText("Long repair")
         // Position 36 is 9 × 4, that is 09:00, and 40 is 10:00.
         form.sStartTime.setSelection(36) // 09:00
         form.sEndTime.setSelection(40) // 10:00
@@ -531,6 +540,10 @@
         // unchanged.
         form.inputField.pickTomorrow()
         assertEquals("09:00" to "10:00", form.sStartTime.selectedItem to form.sEndTime.selectedItem)
+        form.button(R.string.word_save).performClick()
+        next(EventFragment::class.java)
+        // Only the end is compared: the day a new form starts on may depend on the time of day.
+        assertEquals("${LocalDate.now().plusDays(1)} 10:00:00", db.storedDates("Long repair").second)
     }
 
     /** A new event whose customer is picked first is stored on one day (the picker moved its end, left at 00:00, to the next). */
@@ -553,7 +566,7 @@
         form.button(R.string.word_save).performClick()
         next(EventFragment::class.java)
         val today = LocalDate.now()
-        val event = offMain { db.query("SELECT start_date, end_date FROM events WHERE event_name = 'Annual service'", null).use { it.moveToFirst(); it.getString(0) to it.getString(1) } }
+        val event = db.storedDates("Annual service")
         assertEquals("$today 15:00:00" to "$today 16:00:00", event)
     }
 
@@ -588,6 +601,31 @@
         assertEquals("13:00", form.sEndTime.selectedItem)
     }
 
+    /** An event of one day whose end is picked two days later is stored over the three days, with both its times. */
+    @Test
+    fun aLoadedEventIsStoredWithTheLaterEndDayPicked() {
+        val db = signedInOffline()
+        val first = LocalDate.now().plusDays(1)
+        val last = first.plusDays(2)
+        offMain {
+            db.eventDao.upsert(Event().apply {
+                eventName = "Loft survey"; startDate = "$first 09:00:00"; endDate = "$first 12:00:00"
+                eventId = 904; userId = 7; companyId = 5; archive = 0; activityOutcome = "0"; activityType = "1"; customerIdApp = 11
+            })
+        }
+        screen = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
+        screen.supportFragmentManager.beginTransaction().add(R.id.content, CalendarFragment.newInstanceWithEvent(904, 0), "calendar").commitNow()
+        next(EventFragment::class.java)
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        val form = FragmentDetailEventBinding.bind(next(EventDetailsFragment::class.java).requireView())
+        waitFor { form.customInputField.getText() == "Loft survey" }
+        form.inputField.pick(last)
+        assertEquals("09:00" to "12:00", form.sStartTime.selectedItem to form.sEndTime.selectedItem)
+        form.button(R.string.word_save).performClick()
+        next(EventFragment::class.java)
+        assertEquals("$first 09:00:00" to "$last 12:00:00", db.storedDates("Loft survey"))
+    }
+
     /** An event over three days keeps its end when a later start day, still before the end, is picked. */
     @Test
     fun aLoadedEventOverSeveralDaysKeepsItsEndWhenALaterStartDayIsPicked() {
@@ -609,15 +647,10 @@
         val second = first.plusDays(1)
         // Here notesField is the field that opens the start-date picker; the second day is still
         // before the end.
-        form.notesField.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(second.year, second.monthValue - 1, second.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleMain()
+        form.notesField.pick(second)
         form.button(R.string.word_save).performClick()
         next(EventFragment::class.java)
-        val event = offMain { db.query("SELECT start_date, end_date FROM events WHERE event_name = 'Boiler swap'", null).use { it.moveToFirst(); it.getString(0) to it.getString(1) } }
+        val event = db.storedDates("Boiler swap")
         // Only the start date moves to the second day; its time and the whole end stay as they
         // were.
         assertEquals("$second 09:00:00" to "${first.plusDays(2)} 12:00:00", event)
